When the stored campaign records cannot be read, GetCandidatesSubTask treats the affected campaigns as never shown. This happens when the content provider cannot be acquired, when a query throws, or when a query yields no cursor. Those campaigns get an exposure count of 0 and are offered as new, not stored, entries. So one failed lookup can show a campaign that has already reached its server exposure limit.

A campaign whose stored state is unknown should not be offered in that run. A campaign whose lookup succeeds but finds no record should still count as new.

Today runTask asks getOnlyExistingIntoDB for the stored records of every listed campaign, builds an id-to-CampaignLite map and walks the server list. A campaign with a stored record is kept only if its stored exposures are non-negative and below the server value. A campaign with no entry in the map gets setExposures(0) and is added with isInDatabase false. The problem is what counts as having no entry. getOnlyExistingIntoDB returns an empty list when acquireContentProviderClient gives null. It skips a campaign whose query throws, because the exception is caught and ignored. It also skips one whose cursor is null. Each of these failures looks exactly like a campaign that has never been stored.

The consequence follows directly from the code. Take a campaign whose server limit is 3 and whose stored exposures are 3. With a working provider, runTask drops it, since 3 is not below 3. If the provider cannot be acquired, the map is empty, so the same campaign is reset to 0 exposures and added as (campaign, false). It then goes to the caller, which iterates getCandidates after a successful runTask, as a fresh campaign. The exposure limit the class exists to enforce is bypassed, and the stored count may be overwritten downstream.

I want to separate "looked up, nothing stored" from "could not look up". An empty cursor, where moveToFirst returns false, remains the first case. A thrown exception, including one from YPLCampaignsDataSourceLite.fromCursor, belongs to the second. So do a null cursor and a missing provider. getOnlyExistingIntoDB takes a Set of ids and fills it with every campaign whose lookup could not be completed. When the provider is null, it adds every listed id. runTask builds that set, passes it in, and skips any server campaign whose id is in it before the stored-record comparison runs.

Another option the code suggests is to make runTask return false as soon as any lookup fails. The caller already guards on runTask, so no candidates would be processed at all. I prefer dropping only the affected campaigns. One bad row should not hide every other campaign whose stored state was read correctly. A missing provider still yields an empty candidate list, which is the safe outcome. I keep runTask's return value tied to cancellation as before, so the caller's contract and its `for` over getCandidates are unchanged. The only difference the caller sees is that unresolved campaigns no longer appear in the list.

The method signature changes, but getOnlyExistingIntoDB is private, so no other class depends on it. I need imports for HashSet and Set. Three comments become inaccurate and must be corrected. The file header says only exhausted campaigns are dropped. The javadoc on getOnlyExistingIntoDB says a failed query is "simply absent" and that an unavailable provider makes every campaign count as new. The else-branch comment about campaigns without a stored record now applies only to lookups that succeeded.

Edge cases need care. Campaigns with the same id in the server list share one set entry, so both copies are skipped together, which is consistent. Cancellation handling stays the same: the loop does not check isCancelled, and runTask still reports !isCancelled() after sorting. The stable sort and the comparator are untouched, so the ordering of the kept candidates is as before.

A second example: the server lists A with limit 5 and B with limit 2. A's query succeeds with no rows and B's query throws. Today both come back as (A, false) and (B, false) with exposures 0. With the new lines, A still comes back as (A, false) with exposures 0, and B is absent. If B's query instead succeeds with stored exposures 1, it comes back as (B, true) with exposures 1, exactly as now.

A test should use a provider that throws for one id, returns null for another, returns an empty cursor for a third and returns a row for a fourth. It should check that only the third and fourth appear in getCandidates, with the expected isInDatabase flags and exposure values. A second test should have acquireContentProviderClient return null and assert that runTask still returns true and getCandidates is an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's campaign list into a priority-sorted list of (campaign, stored-locally)
- * pairs, dropping campaigns whose stored exposure count has reached the server's limit. runTask
- * first looks up stored records for every listed campaign, then compares counts, overwrites each
- * kept campaign's exposures with the stored count or 0, and sorts. getCandidates returns null
+ * pairs, dropping campaigns whose stored exposure count has reached the server's limit and
+ * campaigns whose stored record could not be read. runTask first looks up stored records for
+ * every listed campaign, then compares counts, overwrites each kept campaign's exposures with
+ * the stored count or 0, and sorts. getCandidates returns null
  * until runTask has run.
  */
 package com.yandex.promolib.tasks;
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCandidatesSubTask extends BaseSubTask {
 
@@ -44,7 +47,8 @@
 	public boolean runTask() {
 		boolean result = false;
 		if (!isCancelled()) {
-			List campaignsLiteList = getOnlyExistingIntoDB();
+			final Set<String> unresolvedIds = new HashSet<String>();
+			List campaignsLiteList = getOnlyExistingIntoDB(unresolvedIds);
 			Map<String, CampaignLite> idToCampaignLite = new HashMap<String, CampaignLite>();
 			for (CampaignLite v : (List<CampaignLite>) campaignsLiteList) {
 				idToCampaignLite.put(v.getID(), v);
@@ -52,6 +56,11 @@
 			mCandidates = new ArrayList();
 			for (final Object v : mListOfCampaigns) {
 				final Campaign candidate = (Campaign) v;
+				// Without a readable stored count the exposure limit cannot be checked, so the
+				// campaign is not offered in this run.
+				if (unresolvedIds.contains(candidate.getID())) {
+					continue;
+				}
 				CampaignLite campaignLite = idToCampaignLite.get(candidate
 						.getID());
 				// Example: server exposures 3 and stored 2 keeps the campaign with exposures 2; a
@@ -66,7 +75,8 @@
 								Boolean.valueOf(/* isInDatabase= */true)));
 					}
 				} else {
-					// A campaign without a stored record is treated as never shown.
+					// A campaign whose lookup succeeded but found no stored record is treated as
+					// never shown.
 					candidate.setExposures(0);
 					mCandidates.add(new Pair(candidate,
 							Boolean.valueOf(/* isInDatabase= */false)));
@@ -85,10 +95,12 @@
 	}
 
 	/**
-	 * Issues one query per listed campaign. A campaign whose query fails or returns no rows is
-	 * simply absent, and if the provider cannot be acquired every campaign counts as new.
+	 * Issues one query per listed campaign. A campaign whose query returns no rows is simply
+	 * absent from the result. A campaign whose query throws or yields no cursor, and every
+	 * campaign when the provider cannot be acquired, is added to unresolvedIds instead, since
+	 * its stored exposure count is unknown.
 	 */
-	private List getOnlyExistingIntoDB() {
+	private List getOnlyExistingIntoDB(final Set<String> unresolvedIds) {
 		final String pkg = mApplication.getBaseContext().getPackageName();
 		final ContentResolver resolver = mApplication.getBaseContext()
 				.getContentResolver();
@@ -108,15 +120,22 @@
 				try {
 					c = provider
 							.query(Uri.parse(uri_string), null, null, null, null);
-					if ((null != c) && c.moveToFirst()) {
+					if (null == c) {
+						unresolvedIds.add(id);
+					} else if (c.moveToFirst()) {
 						result.add(YPLCampaignsDataSourceLite.fromCursor(c));
 					}
 				} catch (Exception ignore) {
+					unresolvedIds.add(id);
 				} finally {
 					DBUtils.closeCursor(c);
 				}
 			}
 			provider.release();
+		} else {
+			for (final Object v : mListOfCampaigns) {
+				unresolvedIds.add(((Campaign) (v)).getID());
+			}
 		}
 		return result;
 	}
